The multipart boundary exists only as a literal inside the transport's request setup, so whoever writes the body must repeat it and frame every field by hand. Let callers read the boundary, write plain text fields and close the body through the transport, without changing the request itself.

When the transport connects, it declares a Content-Type of multipart/form-data with the boundary __PRINTSERVICE__, and the comment above that line says the body must separate its parts with the same string. The string is a bare literal in that call, so nothing ties the body to the header. A body writer has to carry its own copy along with the dashes and line endings, and if the two ever drift apart the service probably finds no parts at all.

I want one public constant that both the header and body writers use, plus two small methods beside it: one frames a text field, the other writes the closing delimiter. Exposing only the constant would remove the duplicate string but leave the error-prone framing to each caller. The methods take the stream as an argument instead of fetching it from http, because I would otherwise depend on repeated getOutputStream calls returning the same stream, which still has to be checked. Nothing calls them automatically, so a caller that already writes its own complete body is unaffected.

With the field title and the value A4, the transport today offers nothing, and the caller must assemble the bytes. With the new method the stream receives --__PRINTSERVICE__, a Content-Disposition line with name="title", an empty line, then A4, each ended by CRLF. Ending the body writes --__PRINTSERVICE__-- and CRLF. The header value still comes out as multipart/form-data; boundary=__PRINTSERVICE__.

Values are encoded as UTF-8 so that a job title with accents does not depend on the platform charset. Field names go inside quotes unescaped, so the method's comment has to rule out quotes and line breaks in them. A value that itself contains a delimiter line would still split the part; that is inherent in a fixed boundary. A test can write two fields and the ending into a ByteArrayOutputStream and compare the exact bytes, including one non-ASCII value.

@@ -16,6 +16,9 @@
 import java.io.OutputStream;
 
 public class CloudPrintTransport extends TransportBase {
+	/** Separates the parts of the multipart body; announced in the Content-Type header. */
+	public static final String BOUNDARY = "__PRINTSERVICE__";
+
 	protected HttpTransportBase http;
 	
 	private String authCookie;
@@ -49,7 +52,7 @@
 		http.addHeader("Connection","close");
 		http.addHeader("X-CloudPrint-Proxy", "PrintService");
 		// The body written into the stream must separate its parts with this boundary string.
-		http.addHeader("Content-Type", "multipart/form-data; boundary=" + "__PRINTSERVICE__");
+		http.addHeader("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		http.setRetryCount(Integer.valueOf(4096));
 		// googleLogin chooses the header scheme; the token is read at connect time and is empty
 		// when no "cloud_token" is stored.
@@ -71,6 +74,22 @@
 			os.close();
 			os = null;
 		}
+	}
+
+	/**
+	 * Writes one text field of the multipart body, encoded as UTF-8. The name is sent as it is and
+	 * must contain no quotes or line breaks.
+	 */
+	public void writeTextField(OutputStream out, String name, String value) throws Exception {
+		String part = "--" + BOUNDARY + "\r\n"
+				+ "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+				+ value + "\r\n";
+		out.write(part.getBytes("UTF-8"));
+	}
+
+	/** Writes the closing delimiter; no part may follow it. */
+	public void writeBodyEnd(OutputStream out) throws Exception {
+		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
 	}
 
 	public String getAuthCookie() {
